The sign-up and login checks in the auth click handler let through input that the form's own rules should stop. If a new password matches its repeat but has 5 or fewer characters, it is sent anyway. The "too short" warning only appears when the two passwords also differ. An email field containing only spaces counts as filled, and surrounding spaces are sent as typed. On sign-up, every empty field produces its own identical toast. The handler should block short matching passwords, treat blank emails as empty, send trimmed emails, and show one toast for empty fields.

The default branch of onClick validates the form of a DuaKardesligiFragment before it starts a Firebase call. The DuaKardesligiFragment submit button uses this branch, with mode 3. In login mode it reads loginEmail and loginPassword. In sign-up mode it reads emailInput, passwordInput and passwordRepeatInput. The only test of whether a field is filled is comparison with the empty string. The comment above the login check says so openly: a value made of spaces counts as filled and is sent as typed.

The worst problem is in sign-up. The code already has a length rule for passwords. In the mismatch branch, a password whose length is not greater than 5 triggers the toast_hesap_2 message, which the Turkish comment beside it calls the "not long enough" warning. That rule is only reached when the two passwords differ. When they match, the code goes straight to createUserWithEmailAndPassword with code 1, whatever the length. Take 'abc12' typed into both fields. Today the progress bar is made visible and a sign-up request is sent for a 5-character password that the form's own rule considers too short. The user is told nothing locally, and whatever happens next depends on the server's answer.

The fix follows the order the checks should have had from the start. A request goes out only when the two passwords match and the password is longer than 5 characters. A matching password of 5 or fewer characters gets its own branch. That branch shows the same toast_hesap_2 text through Formatter.getString, as the mismatch branch already does, and turns both password fields red the way the mismatch branch does. It does not touch waaadsbar, so the bar stays as it was. With 'abc12' typed twice, the new code shows the short-password toast, colours both fields red and makes no Firebase call. With 'abc123' typed twice, nothing changes: the bar becomes visible and createUserWithEmailAndPassword runs with code 1.

I considered moving the length check in front of everything, so that a short password would be rejected before the mismatch test. That would change what a user sees for 'abc12' against 'abc123'. Today that pair gets the mismatch toast, both fields red, and then the short-password toast, because the password field holds 5 characters. I want to keep that feedback exactly as it is. So the mismatch branch stays intact, and its inner length test now reads the password from a local instead of from the field again. The comment there still holds: 'abc12' gets the second toast and 'abc123' does not.

The second weakness is whitespace in the email. A field of three spaces passes the empty check today and goes to Firebase as an email. An address typed with a trailing space, which soft keyboards often add after autocomplete, is also sent with that space. I trim the email once, at the top of each branch, and use the trimmed value for both the emptiness test and the call. The three-spaces email then counts as empty. In sign-up it gets the empty-field toast and red text, and in login it gets the toast_dua_3 message the else branch already shows. I leave passwords untouched on purpose. Spaces can be a legitimate part of a password, and trimming one would silently change the credential the user thinks they chose or are entering. The login comment that describes the old behaviour becomes false, so I rewrite it to state what is trimmed and what is kept.

Reading each field once into a local has a second benefit. The sign-up branch today calls getText().toString() on the same EditText up to three times per click. Beyond the extra calls, this invites exactly the drift I am fixing: a check on one reading and a send of another. With signUpEmail, signUpPassword and signUpRepeat, and loginEmail and loginPassword on the other side, the value that is validated is the value that is sent. In the login branch the old locals email and password go away, because the trimmed local already holds the email and the password local holds what was typed.

The third issue is the empty-field branch of sign-up. Its own comment admits the problem: the three checks are independent, so with all three fields empty, three identical toast_hesap_0 toasts are queued. Android shows queued toasts one after another, so the same message lingers for several times its intended duration. The else branch is only reached when at least one field is empty, so exactly one toast is always warranted. I show FragmentHelper.showToast once, at the top of that branch, and keep the three independent checks only for turning each empty field red. The user still sees which fields are missing. Every field that turned red before still turns red, and the number of toasts drops from up to three to one. The comment is rewritten to describe that.

An edge case worth stating: the empty test on the email now uses the trimmed value. So an email of spaces together with a filled password and repeat reaches the empty-field branch, and only emailInput turns red. That is the intended result. Another case is a password of spaces only, say six spaces typed twice. It counts as filled, matches, and is longer than 5, so it is still sent as before. That follows from leaving passwords as typed, and I do not change it here.

Nothing about the other modes changes. Modes 0, 1 and 2 do not read any form fields, so the preferences flag, the permission activity launch and the vendor permission dialog behave the same. The dialog caller in PermissionClickListener passes mode 2 and is unaffected. Inside the default branch, the codes handed to AuthCompleteListener stay 0 for sign-in and 1 for sign-up, and the bar is still made visible just before each call. The string resources used are the ones the file already used.

Callers will notice three things. First, a sign-up with a matching password of 5 or fewer characters no longer reaches Firebase. Second, emails are sent without surrounding spaces in both login and sign-up. Third, the empty-field case shows one toast instead of one per empty field. All three are the point of the task.

A test of the default branch should cover several cases. A matching 5-character password must produce no createUserWithEmailAndPassword call, must show the short-password toast, and must leave both fields red. A matching 6-character password must still produce the call with code 1. A mismatched pair whose first password has 5 characters must still show both the mismatch toast and the short-password toast. An email of spaces must count as empty in both modes. An email with surrounding spaces must reach the Firebase call trimmed. With all three sign-up fields empty, exactly one toast should appear and all three fields should turn red.

One thing I do not address is that red text is never reset to its normal colour once the user corrects a field. Fixing it needs the fields' default colour, which probably lives in the fragment's layout. It is a separate change.

@@ -105,18 +105,18 @@
                 // isLoginMode picks which fields are read: loginEmail and loginPassword for
                 // sign-in, or emailInput, passwordInput and passwordRepeatInput for sign-up.
                 if (vv.isLoginMode) {
-                    // Only the empty string is rejected; a value made of spaces counts as filled
-                    // and is sent as typed.
-                    if (!vv.loginEmail.getText().toString().equals("") && !vv.loginPassword.getText().toString().equals("")) {
+                    // The email is trimmed before it is checked and sent, so stray spaces around it
+                    // neither count as input nor reach Firebase; the password is kept as typed.
+                    String loginEmail = vv.loginEmail.getText().toString().trim();
+                    String loginPassword = vv.loginPassword.getText().toString();
+                    if (!loginEmail.equals("") && !loginPassword.equals("")) {
 
                         // The bar is made visible before the asynchronous call and handed to
                         // AuthCompleteListener along with code 0 for sign-in.
                         waaadsbar.setVisibility(View.VISIBLE);
                         // The cast requires FirebaseHolder's auth field to hold a FirebaseAuth.
                         FirebaseAuth auth = (FirebaseAuth) FirebaseHolder.getInstance().auth;
-                        String email = vv.loginEmail.getText().toString();
-                        String password = vv.loginPassword.getText().toString();
-                        auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new AuthCompleteListener(vv,waaadsbar,0));
+                        auth.signInWithEmailAndPassword(loginEmail, loginPassword).addOnCompleteListener(new AuthCompleteListener(vv,waaadsbar,0));
                     } else {
 
                         Context context2 = vv.rootView.getContext();
@@ -126,16 +126,31 @@
                     }
                 }
                 else {
-                    if (!vv.emailInput.getText().toString().equals("") && !vv.passwordInput.getText().toString().equals("") && !vv.passwordRepeatInput.getText().toString().equals("")) {
-                        // Example: 'abc12' typed twice matches and goes to
-                        // createUserWithEmailAndPassword with code 1, while 'abc12' and 'abc123'
-                        // fail here and fall to the mismatch branch.
-                        if (vv.passwordInput.getText().toString().equals(vv.passwordRepeatInput.getText().toString())) {
+                    // Each field is read once; the email is trimmed, the passwords are kept as typed.
+                    String signUpEmail = vv.emailInput.getText().toString().trim();
+                    String signUpPassword = vv.passwordInput.getText().toString();
+                    String signUpRepeat = vv.passwordRepeatInput.getText().toString();
+                    if (!signUpEmail.equals("") && !signUpPassword.equals("") && !signUpRepeat.equals("")) {
+                        // Example: 'abc123' typed twice matches, is long enough and goes to
+                        // createUserWithEmailAndPassword with code 1; 'abc12' typed twice matches
+                        // but is stopped by the length check; 'abc12' and 'abc123' fall to the
+                        // mismatch branch.
+                        if (signUpPassword.equals(signUpRepeat) && signUpPassword.length() > 5) {
                             waaadsbar.setVisibility(View.VISIBLE);
                             FirebaseAuth auth = (FirebaseAuth) FirebaseHolder.getInstance().auth;
-                            String email = vv.emailInput.getText().toString();
-                            String password = vv.passwordInput.getText().toString();
-                            auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new AuthCompleteListener(vv,waaadsbar,1));
+                            auth.createUserWithEmailAndPassword(signUpEmail, signUpPassword).addOnCompleteListener(new AuthCompleteListener(vv,waaadsbar,1));
+                        } else if (signUpPassword.equals(signUpRepeat)) {
+
+                            // The passwords match but have 5 or fewer characters: no request is
+                            // sent, the short-password warning is shown and both fields turn red.
+                            Context context2 = vv.rootView.getContext();
+                            CharSequence text = Formatter.getString(vv.rootView, R.string.toast_hesap_2)
+                                    ;
+                            Toast.makeText(context2, text, Toast.LENGTH_SHORT).show();
+                            vv.passwordInput.setTextColor(vv.getResources().getColor(R.color.colorRed));
+                            vv.passwordRepeatInput.setTextColor(vv.getResources().getColor(R.color.colorRed));
+                            // Şifre yeterli uzunlukta değil uyarısı göster
+
                         } else {
 
                             Context context2 = vv.rootView.getContext();
@@ -146,7 +161,7 @@
                             vv.passwordRepeatInput.setTextColor(vv.getResources().getColor(R.color.colorRed));
                             // Parolalar birbirinden farklı uyarısı göster
 
-                            if (vv.passwordInput.getText().toString().length() > 5) {
+                            if (signUpPassword.length() > 5) {
                                 // Şifre yeterli uzunlukta, ek uyarı yok
                             } else {
 
@@ -163,30 +178,19 @@
 
                         }
                     } else {
-                        // The three checks are independent, so each empty field gets its own toast
-                        // and red text; with all three empty, three identical toasts are queued.
-                        if (vv.emailInput.getText().toString().equals("")) {
-
-                            Context context2 = vv.rootView.getContext();
-                            FragmentHelper.showToast(vv.rootView,R.string.toast_hesap_0, context2, Toast.LENGTH_SHORT);
-
+                        // At least one field is empty here, so a single toast is shown; each empty
+                        // field still turns red on its own, without queueing identical toasts.
+                        Context context2 = vv.rootView.getContext();
+                        FragmentHelper.showToast(vv.rootView,R.string.toast_hesap_0, context2, Toast.LENGTH_SHORT);
+
+                        if (signUpEmail.equals("")) {
                             vv.emailInput.setTextColor(vv.getResources().getColor(R.color.colorRed));
                         }
-                        if (vv.passwordInput.getText().toString().equals("")) {
-
-                            Context context2 = vv.rootView.getContext();
-                            FragmentHelper.showToast(vv.rootView,R.string.toast_hesap_0, context2, Toast.LENGTH_SHORT);
-
+                        if (signUpPassword.equals("")) {
                             vv.passwordInput.setTextColor(vv.getResources().getColor(R.color.colorRed));
-
-                        }
-                        if (vv.passwordRepeatInput.getText().toString().equals("")) {
-
-                            Context context2 = vv.rootView.getContext();
-                            FragmentHelper.showToast(vv.rootView,R.string.toast_hesap_0, context2, Toast.LENGTH_SHORT);
-
+                        }
+                        if (signUpRepeat.equals("")) {
                             vv.passwordRepeatInput.setTextColor(vv.getResources().getColor(R.color.colorRed));
-
                         }
                     }
                 }
